The mini shell gun always reloads in seven seconds, with a head start of three and a half. Its own comment admits that, unlike the full-size shell gun mount, the interval cannot be chosen per mount. Bosses and battle orders that want a faster or slower mini gun have no way to get one short of writing a new class. Each mount should be able to get its own reload interval when it is built or set up, with the head start staying at half of it. Mounts built as today must keep firing exactly as they do now.

Today the mount keeps a static final RELOAD_TIME of 7.0f and a timeToReload field that starts at 3.5f. act subtracts dt from timeToReload, ready reports true once it reaches zero or less, and shoot resets it to RELOAD_TIME. A freshly built mini gun therefore fires its first shell after 3.5 seconds and then every 7 seconds. The comment in shoot already names the weakness: the interval is a class constant, so it is the same for every mount.

The head start is written as its own literal, 3.5f, which only happens to be half of RELOAD_TIME. The header comment calls it "half that". If I only made the interval configurable and left that literal alone, a two-second gun would still wait 3.5 seconds before its first shot. So the per-mount value has to drive both numbers. I add an instance field reloadTime that defaults to RELOAD_TIME, and I write the initial timeToReload as RELOAD_TIME / 2. For the default case that is still exactly 3.5f, so nothing changes there.

I keep RELOAD_TIME itself as the default rather than remove it or make it non-final. Other code in the package may read it, and a mutable static would change every mini gun at once, which is the opposite of what is wanted. shoot now resets timeToReload to the instance reloadTime, and its comment changes to say the interval is per mount.

There are two ways to set the value, and both go through one method. A new four-argument constructor takes ship, dist, angle and reloadTime. A public setReloadTime covers code that builds the mount through the existing constructors. The battle orders hand the class object to boArmorAmbush, which probably instantiates it reflectively with one of the current signatures, so a setter is the only hook there. A getter, getReloadTime, lets that code read the value back. The two existing constructors stay untouched, so that reflective lookup and the Ayash boss's new ShellGunMountMini(this, 145, angle) resolve and behave as before.

setReloadTime also restarts the head start at half the new interval. That keeps the "half of the reload" rule true no matter how the mount was configured. It does mean that calling it in the middle of a fight resets the countdown, and I say so in its comment: it is meant for setup.

For edge cases, a reload of zero or less would make ready true on every frame and let the gun fire every tick. So any value that is not positive falls back to RELOAD_TIME. The check is written as reloadTime > 0, which also sends NaN to the default because the comparison is false for it. Very large values are allowed; they simply make a gun that rarely fires.

Two examples. With a mount built as today, such as the Ayash one, timeToReload starts at RELOAD_TIME / 2 = 3.5 and each shot resets it to 7.0. That is the same sequence as the current lines: first shell at 3.5 seconds, then every 7. With new ShellGunMountMini(ship, 145, angle, 4.0f), reloadTime becomes 4.0 and timeToReload 2.0. After four act calls of 0.5 seconds, timeToReload is 0 and ready is true. shoot then sets it back to 4.0. With setReloadTime(-1f), the values are 7.0 and 3.5 again.

A test should pin down four things. A mount from either old constructor reports getReloadTime of 7.0 and becomes ready only once 3.5 seconds of act have passed. A four-argument mount with 4.0 is ready after 2.0 seconds, and after shoot it needs another 4.0. Non-positive and NaN inputs give 7.0. Calling the setter resets the countdown to half the interval. The header comment, which speaks of a fixed seven-second reload, is updated to describe the default and the per-mount setting.

@@ -1,6 +1,7 @@
 /*
- * Fires an EnemyShell like ShellGunMount, but with a fixed seven-second reload, a head start of
- * half that, and a turn rate five times larger. Its image depends on the running game's enemy
+ * Fires an EnemyShell like ShellGunMount, with a seven-second reload by default that can be set
+ * per mount, a head start of half the reload, and a turn rate five times larger. Its image depends
+ * on the running game's enemy
  * faction. getBonus passes the bonus value through a ROCKET chance and then a FLAME chance.
  */
 package gartalor.spaceforcebase.enemies.mounts;
@@ -20,7 +21,8 @@
 public class ShellGunMountMini extends EnemyMount {
     float dist;
     static final float RELOAD_TIME = 7.0f;
-    float timeToReload = 3.5f ;
+    float reloadTime = RELOAD_TIME;
+    float timeToReload = RELOAD_TIME / 2;
     float angleToBase;
 
     public ShellGunMountMini(EnemyShip ship) {
@@ -29,6 +31,24 @@
 
     public ShellGunMountMini(EnemyShip ship, float dist, float angle) {
         super(ship, dist, angle);
+    }
+
+    public ShellGunMountMini(EnemyShip ship, float dist, float angle, float reloadTime) {
+        super(ship, dist, angle);
+        setReloadTime(reloadTime);
+    }
+
+    /**
+     * Sets the interval between shots and restarts the head start at half of it, so it is meant
+     * for setting up the mount. A value that is not positive keeps the default RELOAD_TIME.
+     */
+    public void setReloadTime(float reloadTime) {
+        this.reloadTime = reloadTime > 0 ? reloadTime : RELOAD_TIME;
+        this.timeToReload = this.reloadTime / 2;
+    }
+
+    public float getReloadTime() {
+        return reloadTime;
     }
 
     @Override
@@ -53,9 +73,9 @@
         EnemyShell b = new EnemyShell(x, y, Utils.fixAngle(angle+ship.getAngle()));
         b.fly(40.0f, b.getAngle());
         GameApplication.getGame().addCharacter(b);
-        // RELOAD_TIME is static final, so this interval cannot be set per mount the way
-        // ShellGunMount's can.
-        timeToReload = RELOAD_TIME;
+        // The interval is per mount; it is RELOAD_TIME unless set through the constructor or
+        // setReloadTime.
+        timeToReload = reloadTime;
         return true;
     }
 
